The mesh loader accepts bytes that do not form a whole mesh file. A negative count is read as an empty list, and bytes left over after the last group are ignored, so corrupt or truncated-then-padded data yields a silently wrong mesh. Such input should give null.

Every list in the layout starts with an int count, and each loop runs with a `> 0` condition on that count. A negative count therefore never fails. It just produces an empty list, and reading carries on from whatever bytes come next. The method also returns `new MeshObject(groups)` as soon as the outer loop ends, without checking whether the stream is exhausted. Extra bytes after a valid structure are dropped without notice. The javadoc says the result is null "when the bytes are not a whole mesh file", and neither case meets that promise. Take "MXVC" followed by the int -1. Today this returns a MeshObject with zero groups, when it should return null. "MXVC", a count of 0 and one stray byte also gives an empty mesh today.

I could check `< 0` inline after each readInt, but there are seven count reads across two methods, including `floats`. A small `count(in)` helper that reads the int and throws an IOException on a negative value keeps the loops as they are. The existing `catch (IOException | RuntimeException e)` already turns that exception into null, so no new control flow is needed. For the trailing bytes, one `in.read() != -1` check before constructing the MeshObject is enough. The stream wraps a ByteArrayInputStream, so this cannot block and only reports whether anything is left.

The loop conditions can stay `> 0`, since a count of zero is still legal and means an empty list. Short reads still end in EOFException, as they do today. The existing tests keep their results. Wrong magic still returns null before any count is read. The "MXVC", 1, 1, 3 case still runs out of bytes while reading floats and returns null. Callers that pass well-formed files get the same MeshObject they get now.

New tests should cover a negative count at each nesting level: groups, submeshes, a float list, uv sets, index lists, and material pairs. Each should return null. A valid empty file, "MXVC" with a count of 0, should still return a non-null mesh, and the same file with one extra trailing byte should return null.

@@ -28,24 +28,25 @@
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 if (in.readInt() != MAGIC) return null;
                 ArrayList<ArrayList<SubMesh>> groups = new ArrayList<>();
-                for (int i = in.readInt(); i > 0; i--) {
+                for (int i = count(in); i > 0; i--) {
                     ArrayList<SubMesh> group = new ArrayList<>();
-                    for (int j = in.readInt(); j > 0; j--) {
+                    for (int j = count(in); j > 0; j--) {
                         ArrayList<Float> vertices = floats(in), normals = floats(in), tangents = floats(in);
                         ArrayList<ArrayList<Float>> uvs = new ArrayList<>();
-                        for (int k = in.readInt(); k > 0; k--) uvs.add(floats(in));
+                        for (int k = count(in); k > 0; k--) uvs.add(floats(in));
                         ArrayList<ArrayList<Short>> triangles = new ArrayList<>();
-                        for (int k = in.readInt(); k > 0; k--) {
+                        for (int k = count(in); k > 0; k--) {
                             ArrayList<Short> indices = new ArrayList<>();
-                            for (int n = in.readInt(); n > 0; n--) indices.add(in.readShort());
+                            for (int n = count(in); n > 0; n--) indices.add(in.readShort());
                             triangles.add(indices);
                         }
                         HashMap<Short, Short> materialIDs = new HashMap<>();
-                        for (int k = in.readInt(); k > 0; k--) materialIDs.put(in.readShort(), in.readShort());
+                        for (int k = count(in); k > 0; k--) materialIDs.put(in.readShort(), in.readShort());
                         group.add(new SubMesh(vertices, normals, tangents, uvs, triangles, materialIDs));
                     }
                     groups.add(group);
                 }
+                if (in.read() != -1) return null; // trailing bytes: not a whole mesh file
                 return new MeshObject(groups);
             } catch (IOException | RuntimeException e) {
                 return null;
@@ -55,7 +56,13 @@
 
     private static ArrayList<Float> floats(DataInputStream in) throws IOException {
         ArrayList<Float> values = new ArrayList<>();
-        for (int n = in.readInt(); n > 0; n--) values.add(in.readFloat());
+        for (int n = count(in); n > 0; n--) values.add(in.readFloat());
         return values;
     }
+
+    private static int count(DataInputStream in) throws IOException {
+        int n = in.readInt();
+        if (n < 0) throw new IOException("negative count " + n);
+        return n;
+    }
 }
